Some WeChat recharge attempts end with nothing happening at all. If the server accepts the order but WeChat is not installed, or WeChat refuses the payment request, the user gets no feedback. The button simply becomes clickable again. The same happens when the server reports an expired session ("3") for a user who is still marked as logged in but cannot be logged in automatically: no retry, no login screen, no message. Every reply should end in one of three ways: the payment opening in WeChat, a way to sign in again, or a message saying why neither happened.

Today, when the order reply has STATUS "0", payWithWeChat copies the server's fields into a PayReq. It then creates an IWXAPI with a null app id, registers it with the order's appid, and calls sendReq. The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is present on the device. If WeChat is missing, or it rejects the request, the method returns normally. onFinish then probably runs as usual, re-enabling rechargeAmountButton and hiding the loading indicator. From the user's side, the tap on recharge did nothing.

The STATUS "3" branch has a similar hole. It asks MyApplication whether the user is logged in. If so, it only acts when AutoLogin.INSTANCE.autoLoginAlbe() is true, and then starts an auto login whose callback calls rechargeByWeixin on the activity again. If the user is not logged in, it opens LoginActivity with "fromPager" set to RechargeActivity's class name. That leaves one case unhandled: logged in, but auto login not possible. The nested if has no else, so that case falls out of the whole method silently, even though the session has been declared invalid.

For the session case, the fix is to treat "cannot renew automatically" the same as "not logged in". I merge the two conditions into one: MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe(). When both hold, the auto login runs as before. In every other case the existing intent to LoginActivity is built. Because of short-circuit evaluation, autoLoginAlbe is still asked only when the user is logged in, as it is now. The intent keeps the same extra key and value, so LoginActivity's return behaviour does not change. I considered adding a toast for the missing case instead, but a toast leaves the user stuck with an expired session. The login screen is the path the code already uses for the equivalent situation.

For the payment case, I move the IWXAPI creation and registration ahead of building the PayReq. That way I can ask api.isWXAppInstalled() before doing anything else. When it is false, the method shows a short toast saying WeChat must be installed before recharging, and returns. I then test the result of sendReq. If it is false, a toast says WeChat pay could not be opened and suggests updating WeChat and trying again. That covers an installed but outdated client and a request the SDK rejects. I thought about also comparing the supported API level against a pay-specific constant. That would need another SDK class that the file does not use yet, and sendReq's own result already covers the refusal. The creation still uses a null app id followed by registerApp with the order's appid, so the registration order that WeChat probably relies on for routing the pay result stays as it is.

The comments have to follow the code. The header paragraph currently says that "0" sends the PayReq to the WeChat app and that "3" logs in again and retries. I extend it to mention the installation check and the message on refusal, and that "3" opens the login screen when auto login is not possible. The comment that described creating the API object "before sendReq" is replaced by one at the new position. It keeps the null-app-id explanation and adds why the check happens first. The note that every field, sign included, is copied unchanged from the server stays true and is kept.

Edge cases: the new toasts are fixed strings, written in the same language the app probably uses, and they never replace model.getMSG(). The server message is still shown unchanged for any other STATUS. The early return after the installation check skips only the PayReq construction and sendReq. Nothing else in payWithWeChat follows the "0" branch, so no other work is lost. onFinish is untouched, so the button is still re-enabled and loading hidden in every case. That now matters, because the user can retry after installing WeChat. onFailure is untouched as well.

Two worked examples. First, a user who is marked logged in has no stored credentials, so autoLoginAlbe returns false, and the server answers with STATUS "3". Today nothing happens beyond the button becoming clickable. With the merged condition, the combined test is false, and LoginActivity starts with fromPager equal to RechargeActivity's class name. Second, a STATUS "0" reply arrives on a device without WeChat. Today a full PayReq is built and handed to sendReq, which probably returns false, and the user sees nothing. With the new lines, isWXAppInstalled is false, the "install WeChat" toast appears, and the method returns before any request is built.

Callers are unaffected. RechargeActivity still constructs the callback with itself and passes it to addSubscription. WeChatPayAutoLoginCallback still reaches the activity through the package-private activity field. No name, signature or field changes, and nothing sent to the server changes.

A test should pin down the three "3" outcomes: logged in with auto login possible starts the auto login; logged in without it starts LoginActivity; logged out starts LoginActivity. For "0", it should confirm that a missing WeChat app yields the install toast and no sendReq call, and that a false from sendReq yields the second toast. Because the API comes from WXAPIFactory, those payment cases probably need the factory stubbed or the check exercised on a device without WeChat.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a WeChat recharge order for RechargeActivity, routing on STATUS:
  * "0" builds a PayReq from the returned order fields and sends it to the WeChat app through the
- * SDK, "3" logs in again and retries, and any other value toasts the server message. Failures post
+ * SDK, toasting instead when WeChat is not installed or refuses the request, "3" logs in again
+ * and retries, or opens the login screen when that is not possible, and any other value toasts
+ * the server message. Failures post
  * a what-2 message to the activity's handler, and onFinish re-enables the recharge button and
  * hides loading.
  */
@@ -40,6 +42,15 @@
 
     public void payWithWeChat(WeChatModel model) {
         if ("0".equals(model.getSTATUS())) {
+            // The API object is created for each payment with a null app id and then registered
+            // with the order's appid. The order is only handed over when WeChat is installed;
+            // otherwise the user is told why no payment screen opens.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity.context, null);
+            api.registerApp(model.getOBJECT().getAppid());
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShort(activity.context, "请先安装微信客户端后再充值");
+                return;
+            }
             // Each PayReq field is copied as the server returned it, sign included, so the request
             // is sent without being signed again here.
             PayReq request = new PayReq();
@@ -50,16 +61,16 @@
             request.nonceStr = model.getOBJECT().getNonce_str();
             request.timeStamp = model.getOBJECT().getTimeStamp();
             request.sign = model.getOBJECT().getSign();
-            // The API object is created for each payment with a null app id and then registered
-            // with the order's appid before sendReq.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity.context, null);
-            api.registerApp(model.getOBJECT().getAppid());
-            api.sendReq(request);
+            // sendReq reports false when WeChat refuses the request, for example when the
+            // installed version is too old to pay, so the user is not left without feedback.
+            if (!api.sendReq(request)) {
+                ToastUtils.showShort(activity.context, "无法打开微信支付，请更新微信后重试");
+            }
         } else if ("3".equals(model.getSTATUS())) {
-            if (MyApplication.getInstance().isLogin()) {
-                if(AutoLogin.INSTANCE.autoLoginAlbe()){
-                    AutoLogin.INSTANCE.Login(new WeChatPayAutoLoginCallback(this));
-                }
+            // A session that cannot be renewed automatically falls back to the login screen, so
+            // the recharge never ends without either a retry or a way to sign in again.
+            if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new WeChatPayAutoLoginCallback(this));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("fromPager", RechargeActivity.class.getName());
